In the pending reassignment list, the approve and deny icons on each row act the moment they are tapped. The same actions chosen from the row's menu ask "Are you sure…?" first. A stray tap on an icon can therefore approve or deny a clinician's request with no chance to back out.

Screens that show this list should be able to turn on the same yes/no confirmation for those two icons. Today's immediate behaviour stays the default, so existing screens that do not opt in are unaffected.

In pending mode (isApproved false) each row shows two quick-action icons. iv_approved reports "Approved" and iv_asign, which carries the deny drawable in that mode, reports "Deny". Both go straight to mListenerItemClick.onItemClick with the item at the bound position. The comments already say so: the approve icon reports "Approved" "without the confirmation that the menu's Approve path shows", and pending mode reports "Deny" "at once, with no confirmation".

The menu route is different. When the advance menu sheet hands back "Approve" or "Deny", the adapter calls showYesNoDialog. That dialog is non-cancelable, asks "Are you sure you want to 'Approve' this request?" or the 'Deny' variant, and only calls the listener on YES. The same decision is guarded on one route and unguarded on the other. The unguarded route is the one most exposed to a mis-tap, because the icons sit in the row next to the info, history, notes and details icons.

I want this to be opt-in. ReassignRequest constructs the adapter with false and handles "Approved" and "Deny" in its onItemClick. It probably relies on the immediate report today, and I don't want to change its behaviour without it asking. So the default stays as it is, and a screen turns confirmation on explicitly.

I add a boolean field, confirmQuickActions, defaulting to false. It can be set two ways. One is a four-argument constructor. The other is a setter plus getter pair, setConfirmQuickActions and isConfirmQuickActions. The existing three-argument constructor delegates to the new one with false. Both fragments keep calling it, so they compile and behave as now.

The setter matters because setonClickListner already follows the "configure after construction" pattern. The flag, like the listener, is read inside the click handlers at tap time, not captured at bind time. Flipping it therefore affects rows that are already bound, without any rebind or notifyDataSetChanged. I document that on the setter the same way the listener setter documents its own tap-time reads.

For the approve icon, the handler still checks mListenerItemClick for null first. It then reads the item once at tap time with mListPtoApproved.get(position). With the flag on it calls showYesNoDialog(item, "Approved"); otherwise it reports "Approved" as before. For the deny icon, I extend the existing pending-mode else branch of iv_asign. An "else if (confirmQuickActions)" opens showYesNoDialog with "Deny", and the final else keeps the direct "Deny" report. The approved-mode reassign checks in the same handler are untouched, since the flag only concerns the pending-mode approve and deny actions.

I reuse showYesNoDialog rather than building a second dialog. It already has the right wording and non-cancelable behaviour, and using it keeps the menu and icon paths consistent.

Reusing it has one consequence that the approve icon does not have today. On YES, an approval whose pendingProviderLastName and pendingProviderFirstName are both empty goes to setReassign instead of reporting "Approved". With confirmation on, the approve icon inherits this rule. I think that is correct: it is exactly what the menu's Approve path already does, and approving "nobody" makes no sense. But it is a visible difference, so the comment above iv_approved spells it out.

The alternative is a confirmation that always reports "Approved". That would make the two approve routes diverge in a new way, which is worse than the current split.

Edge cases. The dialog's YES handler calls mListenerItemClick without a null check. Both icon paths check the listener before opening the dialog, just as the menu path does. So the only gap is a listener cleared while the dialog is open, which the menu path already shares.

The dialog's approval branch calls isEmpty on the pending names, so a null pending name throws on YES. The pending-mode bind already dereferences those names on its hand-over branch, so this is not a new class of input. It is still worth remembering.

The item handed to the dialog is the one at the position at tap time, and the dialog reports that same object on YES. That matches how the icons pick their item now.

Two worked examples, with a pending-mode item whose pending names are "Doe" and "Jane". With the flag off, as today, tapping iv_approved calls onItemClick(item, "Approved") immediately, and tapping iv_asign calls onItemClick(item, "Deny") immediately. With the flag on, tapping iv_approved shows "Are you sure you want to 'Approve' this request?". NO only dismisses; YES calls onItemClick(item, "Approved") and then dismisses. Tapping iv_asign shows the 'Deny' question, and YES reports "Deny".

Now take a pending item whose pending names are both empty strings. With the flag on, YES on the approve question runs setReassign, which shows the region and provider checks or the reassign sheet, and no "Approved" is reported. With the flag off, the same tap still reports "Approved" directly, exactly as today.

Beyond the handlers, I update three comments so none stays false. The comment above iv_approved no longer says it always skips confirmation. The comment above iv_asign now says pending mode reports "Deny" at once unless confirmation is on. The showYesNoDialog javadoc mentions that it also serves the pending-mode icons when the option is on. The onClick interface doc stays accurate: the eight action strings are unchanged, and the item is still a list entry or the menu's object.

A test should pin down four things. With the default constructor, both icons report immediately. With the flag on, neither icon reports anything until YES, and NO reports nothing. YES on approve with empty pending names leads to the reassign path rather than "Approved". Changing the flag after binding takes effect on the next tap without rebinding.

@@ -67,6 +67,12 @@
      */
     boolean isApproved;
     /**
+     * When true, the pending-mode approve icon and deny icon open the same yes/no dialog the menu
+     * uses instead of reporting at once. False by default; handlers read it at tap time, so
+     * changing it also affects rows that are already bound.
+     */
+    private boolean confirmQuickActions;
+    /**
      * Receives every action string the adapter reports; it stays null until setonClickListner is
      * called, and most paths do nothing while it is null.
      */
@@ -85,10 +91,23 @@
     private AdvanceMenuBottomSheet advanceMenuBottomSheet;
     private LinearLayout ll_PTO;
 
+    /**
+     * Quick-action confirmation stays off, so the pending-mode approve and deny icons report at
+     * once.
+     */
     public AdapterPTOVoidApproved(Context mContext, List<PTOVoidApprovedResponse> mListPtoApproved, boolean isApproved) {
+        this(mContext, mListPtoApproved, isApproved, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with confirmQuickActions choosing whether the
+     * pending-mode approve and deny icons ask for confirmation first.
+     */
+    public AdapterPTOVoidApproved(Context mContext, List<PTOVoidApprovedResponse> mListPtoApproved, boolean isApproved, boolean confirmQuickActions) {
         this.mContext = mContext;
         this.mListPtoApproved = mListPtoApproved;
         this.isApproved = isApproved;
+        this.confirmQuickActions = confirmQuickActions;
     }
 
     /**
@@ -251,13 +270,20 @@
                 }
             });
 
-            // Only visible in pending mode; it reports "Approved" directly, without the
-            // confirmation that the menu's Approve path shows.
+            // Only visible in pending mode. By default it reports "Approved" directly, without the
+            // confirmation that the menu's Approve path shows. With quick-action confirmation on it
+            // opens the same yes/no dialog, so YES on an item whose pending names are both empty
+            // goes to setReassign instead of reporting "Approved".
             iv_approved.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListenerItemClick != null) {
-                        mListenerItemClick.onItemClick(mListPtoApproved.get(position), "Approved");
+                        PTOVoidApprovedResponse tappedItem = mListPtoApproved.get(position);
+                        if (confirmQuickActions) {
+                            showYesNoDialog(tappedItem, "Approved");
+                        } else {
+                            mListenerItemClick.onItemClick(tappedItem, "Approved");
+                        }
                     }
                 }
             });
@@ -288,7 +314,8 @@
             // Approved mode needs a non-empty region id, a provider list with more than one entry
             // and a discipline that General.selectedproviders accepts; each failing check shows a
             // dialog and returns. If a lookup throws, the exception is printed and the reassign
-            // sheet still opens. Pending mode reports "Deny" at once, with no confirmation.
+            // sheet still opens. Pending mode reports "Deny" at once, with no confirmation, unless
+            // quick-action confirmation is on; then only YES in the yes/no dialog reports "Deny".
             iv_asign.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -316,6 +343,8 @@
                             } else {
                                 General.ShowDialog("No provider for selected region", mContext);
                             }
+                        }else if (confirmQuickActions) {
+                            showYesNoDialog(mListPtoApproved.get(position), "Deny");
                         }else{
                             mListenerItemClick.onItemClick(mListPtoApproved.get(position), "Deny");
                         }
@@ -527,9 +556,27 @@
     }
 
     /**
+     * Chooses whether the pending-mode approve and deny icons ask for confirmation through the
+     * yes/no dialog before reporting. Handlers read the flag at tap time, so the change also
+     * affects rows that are already bound; no rebind is needed.
+     */
+    public void setConfirmQuickActions(boolean confirmQuickActions) {
+        this.confirmQuickActions = confirmQuickActions;
+    }
+
+    /**
+     * True when the pending-mode approve and deny icons ask for confirmation first.
+     */
+    public boolean isConfirmQuickActions() {
+        return confirmQuickActions;
+    }
+
+    /**
      * A value of "Approved" (any case) asks to approve; any other value asks to deny. On YES, an
      * approval whose pending names are both empty goes to setReassign instead of reporting
-     * "Approved", while a denial reports "Deny"; the dialog is dismissed after the action.
+     * "Approved", while a denial reports "Deny"; the dialog is dismissed after the action. It
+     * serves the menu's Approve and Deny paths and, when quick-action confirmation is on, the
+     * pending-mode approve and deny icons.
      */
     private void showYesNoDialog(PTOVoidApprovedResponse mObjItem,String value) {
         final AlertDialog yesNoDialog = new AlertDialog.Builder(mContext).create();
